When OperatorBottomSheet is set up wrongly, the crash says too little. Arguments without a usable operator type fail with no message, and an unsuitable host gets only a bare cast failure. Both should explain what is wrong, keeping the same exception types, so crash reports can be acted on.

Two preconditions of this sheet fail with poor diagnostics. The operatorType getter applies !! to the result of getString("_operator_type"), so arguments that lack the key cause a NullPointerException without a message. In onAttach, the plain cast to OperatorSheetListener throws a ClassCastException whose text comes from the runtime. That text can name the two types, but it does not say which sheet was being opened or for which operator type. That matters because several activities open this class with different types, for example "fav" in AddToFavActivity and "collapseAfterClicked" in RechargeActivity.

I want the explanation in the exception itself rather than in a separate log line, because the exception text travels with the stack trace into a crash report. The exception types stay as they are, since switching to IllegalStateException or require would change what a caller could catch. requireArguments also stays, so a sheet with no arguments at all still fails there, before the key is looked up.

Suppose the arguments hold only the key "operator". Today, reading operatorType gives a NullPointerException with no text. With the change, the message says that a string "_operator_type" is needed and that the keys are [operator]. getString also returns null when the value is null or is not a string, and in that case the listed keys include _operator_type, which tells this mistake apart from a missing key. I join the keys explicitly, because the set that a Bundle returns may not print its contents. For a "fav" sheet attached to a host that does not implement the interface, the message gives the host's class name, the interface it must implement, and the operator type fav.

The onAttach message must not use the operatorType getter, because the getter can throw and would then hide the host problem. It therefore reads the arguments null-safely and prints null if there is no type. Tests should pin down both exception types, the key list, and the host name and operator type in the cast message. They should also check that a valid host still becomes the listener and that "fav" still comes back from the getter.

@@ -33,9 +33,16 @@
     }
     /**
      * Throws if the sheet has no arguments or lacks this key, as when only the no-argument
-     * constructor was used.
+     * constructor was used. If only the key is unusable, the message lists the keys present.
      */
-    val operatorType get() = requireArguments().getString("_operator_type")!!
+    val operatorType: String
+        get() {
+            val args = requireArguments()
+            return args.getString("_operator_type") ?: throw NullPointerException(
+                    "OperatorBottomSheet needs a string \"_operator_type\" in its arguments, " +
+                            "but their keys are [${args.keySet().joinToString()}]"
+            )
+        }
 
     var listener : OperatorSheetListener? = null
     interface OperatorSheetListener {
@@ -113,8 +120,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement OperatorSheetListener; any other context throws
-        // ClassCastException here.
-        listener = context as OperatorSheetListener
+        // ClassCastException here. The type is read null-safely, as the operatorType getter
+        // could throw and hide the problem with the host.
+        listener = context as? OperatorSheetListener ?: throw ClassCastException(
+                "${context.javaClass.name} must implement OperatorSheetListener to show " +
+                        "OperatorBottomSheet with operator type " +
+                        "${arguments?.getString("_operator_type")}"
+        )
     }
 
     override fun onCreateView(
